The icon load behind the button pays no attention to whether the button is on screen. When the root leaves its window, a load in progress runs on for a button nobody sees. When a load fails, the button stays without its icon until the icon is bound again, even if the user leaves and returns. A load should stop when the root leaves its window, and an icon that never arrived should be requested again each time the root returns. Delivered icons must not be reloaded on return, and loads begun before the root is attached must still run.

The icon branch of executeBindings runs when dirtyFlags and 0x14 share a bit. It builds a URL, wraps a TaskCallable in an Observable on the IO scheduler, and subscribes with a bitmap callback and an error action that only calls Timber.e. The subscription goes into iconSubscription, and the one place that unsubscribes it is the next run of this same branch. So the only event that can end a load early is another icon bind.

That leaves two gaps. The first is a root that leaves its window while a load is running. Nothing here reacts to that, so the load occupies an IO thread, holds the button through its callback, and finally hands a bitmap to a button that is off screen. In a scrolling list, where rows come and go quickly, several such loads can be running at once.

The second gap is failure. After Timber.e the subscription is finished, and no state records that the button never got its icon. A short network drop therefore leaves the button bare until somebody binds the icon again. Leaving the screen and coming back does not help unless that also triggers an icon bind, and a view that is only detached and reattached probably gets none.

Both gaps meet at the same event, the root moving in or out of its window, so I want one mechanism for them. Cancelling on detach alone would make things worse: a row that scrolls out mid-load and returns without a rebind would lose an icon it gets today. Cancelling is only safe if the binding remembers that the icon is still owed and asks for it again on attach.

I record that in a boolean, iconLoadUnfinished. It becomes true just before subscribing and false in a doOnNext placed after observeOn, so it changes on the main thread as the bitmap arrives. Cancellation and failure both leave it true, which is the meaning I need. The attach callbacks run on the main thread as well, and executeBindings touches views, so it belongs there too. A plain field is therefore enough.

The subscription alone could not carry this information. An Rx subscription reports isUnsubscribed after success, after failure and after cancellation alike, so it tells me whether a load is active but not whether it delivered. I use it for exactly that first question. On attach, a load that is still active is left alone, and an inactive one is restarted only if the flag says the bitmap never came.

An automatic retry operator on the Observable would be the obvious alternative for failures. I prefer not to use it, because it repeats requests while the network may still be down, needs a limit and a delay chosen out of thin air, and does nothing for off-screen loads. Trying once per return to the window ties the effort to a moment when the icon matters. The cost is that an icon whose URL can never load is requested once on each return, which I accept.

Another choice is whether to hold back loads until the root is attached. I decide against it. A list can bind a row before attaching it, and the present code starts the load at once in that case, so the icon may be ready when the row appears. A view that is bound but never attached also gets its icon today. So executeBindings still starts the load unconditionally, and when the root then attaches, the active subscription keeps resumeIconLoad from starting a second one.

There is one more case on attach: the icon may have been replaced while the root was away. The setter records a bit and requests a rebind, so a pass for the new icon is coming. If I restarted a load at that point, the pass would cancel it immediately and start another. resumeIconLoad therefore reads mDirtyFlags under the lock and does nothing while any bit of 0x14 is set. With those bits clear, this.icon is the icon of the last bind, so restarting with it requests the right one.

Take an icon bind with dirtyFlags equal to 0x4, where the root detaches before the bitmap arrives. Masked with 0x14 this gives 0x4, so both versions start a load. Under the present lines it keeps running and sets the bitmap off screen. Under the new lines the detach unsubscribes it, sets iconSubscription to null and leaves iconLoadUnfinished true. When the root returns with mDirtyFlags at 0, startIconLoad runs again for the same icon. Had the bitmap already arrived, the flag would be false and the return would request nothing.

Now take the same bind with a load that throws while the root stays attached. Today the error is logged and that is the end of it. With the change the error is still logged in the same way, but the flag remains true and the subscription is inactive, so the next attach starts a fresh load. A pass with dirtyFlags at 0x1 is unaffected in both versions, since 0x1 masked with 0x14 is 0 and only the listener is set.

Since the load now starts from two places, it moves into startIconLoad, and the pass calls it with the icon it has read. I keep the order of the steps: the URL is built first, and the earlier load is cancelled right before the new subscription, so a slow old request still cannot put a stale bitmap over a new one. cancelIconLoad serves both the replacement and the detach.

The listener goes on the root in the init block, next to setRootTag. The property holding it is declared above that block, and Kotlin runs initializers in textual order, so it exists by then. I see no need to remove it: it references only this binding, which the root is already tagged with, so it extends no lifetime. DataBinderMapperImpl constructs the binding from a component and a view, and that constructor keeps its signature.

Tests should replace the Rx schedulers with controllable ones and drive attach and detach on the root. They should pin down that a detach mid-load delivers no bitmap and the next attach starts one load, that a failed load is tried again on attach, and that a delivered one is not. Two more cases matter: a load started before the first attach runs only once, and an icon changed while detached leads to a single load, for the new icon.

@@ -2,8 +2,9 @@
  * Binds a button to a click listener, text and an icon loaded off the main thread. Setters record
  * one dirty bit each and request a rebind. executeBindings snapshots and clears the bits and
  * starts a new background icon load when the icon changed. It updates the listener and text only
- * when their bits are set. The latest load's subscription is kept so the next icon change cancels
- * it first.
+ * when their bits are set. The latest load's subscription is kept so the next icon change, or the
+ * root leaving its window, can cancel it. An icon that was not delivered, because its load was
+ * cancelled that way or failed, is requested again when the root returns to a window.
  */
 package app.ui.binding
 
@@ -37,10 +38,29 @@
     // variables
     var mDirtyFlags: Long = -1
     /**
-     * The icon load in progress, replaced on every icon bind so only the newest load delivers a
-     * bitmap.
+     * The newest icon load, replaced on every icon bind so only that load delivers a bitmap. Null
+     * before the first load and after the root has left its window.
      */
     private var iconSubscription: Subscription? = null
+
+    /**
+     * True from the start of an icon load until its bitmap arrives. It stays true when the load
+     * is cancelled or fails, so the icon is still owed to the button. Main thread only.
+     */
+    private var iconLoadUnfinished = false
+
+    /**
+     * Stops the icon load while the root is outside a window and picks it up again on return.
+     */
+    private val iconWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            resumeIconLoad()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelIconLoad()
+        }
+    }
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent, root,
@@ -111,29 +131,55 @@
         val icon: AppUiIcon? = this.icon
         // 0x14 is an icon change or a full bind.
         if ((dirtyFlags and 0x14L) != 0L) {
-            // loads the icon in the background and sets it on the button
-            val button = this.button
-            val iconUrl = buildDefaultIconUrl(icon)
-            Timber.d("setupButtonIcon icon %s", icon)
-            // The callable runs on the IO scheduler and its result arrives on the main thread,
-            // where the button may be touched.
-            val iconLoader = Observable.fromCallable(TaskCallable(iconUrl, 1) as Callable<Bitmap>)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-            val bitmapCallback = ButtonIconBitmapCallback(button)
-            // Cancelling the earlier load first keeps a slower old request from setting a stale
-            // bitmap over the new one; load failures are only logged.
-            iconSubscription?.unsubscribe()
-            iconSubscription = iconLoader.subscribe(
-                ActionCallbackAdapter(0, bitmapCallback),
-                Action1<Throwable> { Timber.e(it) }
-            )
+            startIconLoad(icon)
         }
         if ((dirtyFlags and 0x11L) != 0L) {
             this.button!!.setOnClickListener(onClick)
         }
         if ((dirtyFlags and 0x12L) != 0L) {
             TextViewBindingAdapter.setText(this.button, text)
+        }
+    }
+
+    /**
+     * Loads the icon in the background and sets it on the button. It starts at once even if the
+     * root is not attached yet, so an icon bound early can be ready when the button appears.
+     */
+    private fun startIconLoad(icon: AppUiIcon?) {
+        val iconUrl = buildDefaultIconUrl(icon)
+        Timber.d("setupButtonIcon icon %s", icon)
+        // The callable runs on the IO scheduler and its result arrives on the main thread,
+        // where the button may be touched.
+        val iconLoader = Observable.fromCallable(TaskCallable(iconUrl, 1) as Callable<Bitmap>)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(Action1<Bitmap> { iconLoadUnfinished = false })
+        val bitmapCallback = ButtonIconBitmapCallback(this.button)
+        // Cancelling the earlier load first keeps a slower old request from setting a stale
+        // bitmap over the new one.
+        cancelIconLoad()
+        iconLoadUnfinished = true
+        // A failure is logged and leaves iconLoadUnfinished set, so the next attach tries again.
+        iconSubscription = iconLoader.subscribe(
+            ActionCallbackAdapter(0, bitmapCallback),
+            Action1<Throwable> { Timber.e(it) }
+        )
+    }
+
+    private fun cancelIconLoad() {
+        iconSubscription?.unsubscribe()
+        iconSubscription = null
+    }
+
+    /**
+     * Requests the bound icon again if its bitmap never arrived and no load is running. A pending
+     * icon change or full bind starts its own load, so nothing is done here in that case.
+     */
+    private fun resumeIconLoad() {
+        val iconBindPending = synchronized(this) { (mDirtyFlags and 0x14L) != 0L }
+        val loadActive = iconSubscription?.isUnsubscribed == false
+        if (iconLoadUnfinished && !loadActive && !iconBindPending) {
+            startIconLoad(this.icon)
         }
     }
 
@@ -162,12 +208,14 @@
 
     /**
      * Clears the tags on the root layout and button, tags the root with this binding and marks
-     * everything for the first pass.
+     * everything for the first pass. The window listener stays on the root for good, since the
+     * root already holds this binding through its tag.
      */
     init {
         (bindings[0] as LinearLayout).setTag(null)
         this.button.setTag(null)
         setRootTag(root)
+        root.addOnAttachStateChangeListener(iconWindowListener)
         invalidateAll()
     }
 }
